When several fingers are on the screen and one lifts, the drag should carry on smoothly with a finger that is still down. Today, with three fingers, lifting the tracked one makes the next move read the wrong finger, so content leaps by the distance between two fingers and then leaps back. A move that lacks the tracked finger altogether jumps in the same way; it should report no drag and simply continue from a remaining finger. The fling on release should also reflect only the finger being lifted, unaffected by earlier fingers. Single-finger gestures must behave as they do now.

The detector is meant to follow one finger at a time, and it remembers that finger in two ways: as activePointerId and as activePointerIndex. The id belongs to the finger for as long as it stays down. The index is only its position in one particular MotionEvent. The trouble comes from carrying the index over from one event to the next.

At the end of handleTouch the index is looked up from the id in the event that has just been handled. The next event then calls getActiveX and getActiveY, and both read with that stored index. This is harmless while the set of fingers stays the same. It goes wrong after ACTION_POINTER_UP, because that event still contains the finger that is leaving and the following one does not. Every finger behind the departed one has moved down a place by then.

Take three fingers with ids 0, 1 and 2 at x 100, 300 and 500, with id 0 active. Id 0 lifts, so newPointerIndex is 1, activePointerId becomes 1 and lastX becomes 300. The lookup at the end gives index 1, which is right for that event. The next move holds id 1 at index 0 with x 304 and id 2 at index 1 with x 500. getActiveX reads index 1 and returns 500, so dx is 200 although the tracked finger moved by 4.

By the end of that move the index has been corrected to 0. If lastX has taken the wrong value of 500, which it probably has once a drag is running, and id 1 is now at 308, the following dx is -192. The content leaps one way and straight back. If no drag had started yet, the false distance of 200 can be enough to pass the touch slop and start one. With the lookup done on the event being read, the same two moves give 4 and 4.

With two fingers the mistake stays hidden. The stored index 1 is out of range in an event with a single pointer, getX throws, and the catch block returns the x of pointer 0, which happens to be the remaining finger. The right answer comes from an exception. I prefer the getters to find the finger by its id, and then the catch blocks have nothing left to do.

One alternative is to refresh activePointerIndex at the top of handleTouch and leave the getters alone. That would cure the example, but the field would still be a second copy of what the id already says, and any code that changes the active finger in the middle of an event would have to keep both in step. It would also leave the public getters wrong for an event that handleTouch has not processed yet. Looking the index up inside the getters covers both. The field is public, so I keep it and its value after each event, and document that it describes only the last handled event.

When no finger is active, or the active one is absent from the event, the getters still return the position of pointer 0. That is what the present fallback gives for a rejected index, so a caller who passes such an event gets an ordinary coordinate and no exception. The lookup is a short search over a handful of pointers, so doing it for every read costs nothing that matters.

A fallback is good enough for a getter but not for a drag. In onTouchEvent the scale detector runs first, and if it throws an IllegalArgumentException, handleTouch never sees that event. Should that event be the lift of the active finger, activePointerId names a finger that no longer exists. The next move reads pointer 0 but subtracts the old finger's lastX, which is the same leap by another route. With the lost finger last at 100 and the remaining one at 300, dx comes out as 200.

For that case the move branch checks whether the active finger is in the event before it computes anything. If it is missing, pointer 0 becomes the active finger, lastX and lastY take its position, and the branch ends without reporting a drag. In the example lastX becomes 300, and a following move to 305 gives a dx of 5. The same path serves a move that arrives with no active finger at all, where measuring from whatever lastX held before makes no sense either. I leave the exception handling as it is, since swallowing the exception is a deliberate choice there.

Taking over a finger now happens in three situations: the first touch, the handover on a lift, and this recovery. All three need the id and both coordinates set together from the same index, so I put that in one small private method. On ACTION_DOWN the event has one pointer, so its id and position are the ones stored today. On the handover the choice of newPointerIndex is unchanged.

The fling has a related weakness. On release, getXVelocity and getYVelocity are called without an id, which leaves the choice of finger to the VelocityTracker. Usually it probably agrees with the detector, but nothing ties the two together. An ACTION_UP event carries only the finger that is leaving, so its id is available at index 0 and I ask for exactly that finger's velocity. The position can come straight from the event as well, since activePointerId has already been cleared at that point. The unit of 1000 and the negated values passed to onFling stay as the comment there describes.

Asking by id is only sound if the samples under that id belong to one finger. Android reuses ids: after id 0 lifts, the next finger to land may be id 0 again. handleTouch has no branch for ACTION_POINTER_DOWN, so the tracker is never told that this is a new touch. If the old finger was last seen at 100 and the new one lands at 900 shortly afterwards, the tracker may read the gap as very fast motion. Passing the pointer-down event to the tracker lets it begin a fresh trace for that id. The new finger does not take over the drag; the active one keeps it.

For a single finger nothing should change. Its index is 0 in every event, so the old and new lookups agree, and the released id is the only id the tracker holds. The visible differences are confined to gestures with several fingers and to moves whose tracked finger is missing, which now give no drag for that one event.

A test should build multi-pointer events with MotionEvent.obtain and record what the listener receives. The three-finger sequence above should give horizontal deltas of 4 and 4 once a drag is running, and should start no drag when the slop has not been reached. A move without the active id should report nothing, and the move after it should report only its own distance. For the fling, I would lift id 0, land a new finger far away under the same id, let it become the last one down, and check that the velocity has the size and sign of its own motion. A plain one-finger drag and fling belongs beside these to pin the behaviour that has to stay.

@@ -3,8 +3,9 @@
  * passes each event first to the platform ScaleGestureDetector, whose onScale forwards finite,
  * non-negative factors, and then to handleTouch. handleTouch follows one active pointer, starts a
  * drag once movement reaches the touch slop, and on release reports a fling if the velocity
- * reaches the system minimum. The pointer id and index, the last position and the VelocityTracker
- * carry state between the events of one gesture.
+ * reaches the system minimum. The pointer id, the last position and the VelocityTracker carry
+ * state between the events of one gesture. A pointer index is never carried over: it is looked up
+ * from the id in each event that is read, because indices shift when another finger lifts.
  */
 package com.app.mobile1;
 
@@ -27,6 +28,10 @@
      * -1 means no pointer is active.
      */
     public int activePointerId = -1;
+    /**
+     * Index of the active pointer in the last handled event. It may be wrong for any later event,
+     * so positions are read through getActiveX and getActiveY, which go by the id.
+     */
     public int activePointerIndex = 0;
 
 
@@ -67,23 +72,44 @@
     }
 
     /**
-     * If the stored index is rejected, for example -1 after a failed lookup, the x of pointer 0 is
-     * used instead.
+     * Tells whether the active pointer is one of the pointers in this event.
+     */
+    private boolean hasActivePointer(MotionEvent ev) {
+        return activePointerId != -1 && ev.findPointerIndex(activePointerId) >= 0;
+    }
+
+    /**
+     * Finds the active pointer in this very event. Pointer 0 stands in when no pointer is active
+     * or when the active one is not part of the event.
+     */
+    private int findActiveIndex(MotionEvent ev) {
+        return hasActivePointer(ev) ? ev.findPointerIndex(activePointerId) : 0;
+    }
+
+    /**
+     * Makes the pointer at the given index the active one and takes its position as the new
+     * baseline, so that the distance between two fingers is never measured as movement.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * The x of the active pointer in the given event, or of pointer 0 if the active pointer is
+     * not in it.
      */
     public final float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
-    }
-
+        return ev.getX(findActiveIndex(ev));
+    }
+
+    /**
+     * The y of the active pointer in the given event, or of pointer 0 if the active pointer is
+     * not in it.
+     */
     public final float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return ev.getY(findActiveIndex(ev));
     }
 
     public boolean isDraggingNow() {
@@ -97,7 +123,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         try {
             // The scale detector sees every event, drags included. An IllegalArgumentException
-            // from either step is swallowed, and the event is still reported as consumed.
+            // from either step is swallowed, and the event is still reported as consumed. If the
+            // scale detector throws, handleTouch misses the event. When that was the lift of the
+            // active pointer, the next move picks up a remaining one.
             scaleDetector.onTouchEvent(event);
             return handleTouch(event);
         } catch (IllegalArgumentException e) {
@@ -111,18 +139,31 @@
 
                 // Each gesture obtains a new tracker and a new baseline position, and the dragging
                 // flag is reset.
-                activePointerId = event.getPointerId(0);
+                followPointer(event, 0);
                 final VelocityTracker vt = VelocityTracker.obtain();
                 velocityTracker = vt;
                 if (vt != null) {
                     vt.addMovement(event);
                 }
-                lastX = getActiveX(event);
-                lastY = getActiveY(event);
                 isDragging = false;
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The active pointer stays the same. The tracker has to see the new finger land,
+                // because it may reuse the id of one that lifted earlier in the gesture, and the
+                // samples of the two must not be joined into one movement.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Without the active pointer there is nothing to compare lastX and lastY with.
+                // Go on from pointer 0 and report movement from the next event onwards.
+                if (!hasActivePointer(event)) {
+                    followPointer(event, 0);
+                    break;
+                }
+
                 final float x = getActiveX(event);
                 final float y = getActiveY(event);
                 final float dx = x - lastX;
@@ -153,8 +194,11 @@
                 activePointerId = -1;
                 if (isDragging) {
                     if (velocityTracker != null) {
-                        lastX = getActiveX(event);
-                        lastY = getActiveY(event);
+                        // An up event holds only the last finger, so pointer 0 is the one being
+                        // released.
+                        final int upPointerId = event.getPointerId(0);
+                        lastX = event.getX();
+                        lastY = event.getY();
 
                         velocityTracker.addMovement(event);
                         // pixels per second
@@ -162,9 +206,10 @@
 
                         // Velocity is in pixels per second because of the 1000 unit, and is passed
                         // to the listener negated. For example, vX -300 and vY 1200 against a
-                        // minimum of 50 call onFling(x, y, 300, -1200).
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
+                        // minimum of 50 call onFling(x, y, 300, -1200). It is asked for by id, so
+                        // that fingers lifted earlier have no say in it.
+                        final float vX = velocityTracker.getXVelocity(upPointerId);
+                        final float vY = velocityTracker.getYVelocity(upPointerId);
 
                         // If the velocity is greater than minVelocity, call
                         // listener
@@ -190,9 +235,7 @@
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
+                    followPointer(event, newPointerIndex);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -207,8 +250,9 @@
                 break;
         }
 
-        // The index is looked up again from the id on every event because indices shift when
-        // pointers lift. With no active pointer, id 0 is looked up instead.
+        // This records the index for the event just handled. After a pointer-up it can already be
+        // wrong for the next event, so nothing above reads it. With no active pointer, id 0 is
+        // looked up instead.
         activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
 
         // Every event is reported as consumed.
